Brand exclusion in the local brand loader is too brittle. A name is dropped only when it matches the stored brandName exactly, character for character. So an exclusion of "Toyota" does not hide a row stored as "TOYOTA" or "Toyota ", and the caller has to guess the exact spelling in the database. The list is also fixed when the loader is built, so a screen that keeps the loader around cannot change which brands are hidden before the next load. Exclusion should ignore case and stray whitespace. Callers should be able to add, remove, clear and query excluded brands between loads.

Today the exclusions arrive as a varargs String array in the constructor and are stored as they are in excludeBrandName. For every row, isExcluded looks up the brandName column index, reads the name and walks the array comparing with equals. The doc comment says this outright: matching is exact and case-sensitive, so excluding "X" drops "X" but not "x". Brand names come from the server sync and are typed by hand on the calling side. Case and padding therefore really decide whether an exclusion takes effect.

The second gap is that the array is private and only set once. A caller holds the loader in a static field and builds it once as an anonymous subclass with just a context. That caller cannot narrow or widen the brand list later without building a new loader, and the exclusion is the only filtering knob the short constructor offers.

I want to store normalised keys instead of raw strings. A single private static helper, brandKey, trims the name and collapses runs of inner whitespace to one space. It upper-cases the result with Locale.US, so the outcome does not depend on the device language; the Turkish dotless i is the usual trap. It returns null for null or blank input. The keys live in a Set, so each row costs one hash lookup instead of a walk over the array.

I considered doing the filtering in SQL, appending a "not in" clause, but the query is configurable through the second constructor. Rewriting a caller's arbitrary SQL is far more fragile than filtering rows in Java, and case-insensitive comparison in SQLite would need a collation the custom query may not use. Another option is to keep the array and compare with equalsIgnoreCase. That would still miss trailing spaces, still scan the array for every row, and still give no way to change the list. So the check stays in Java, per row, against the normalised set.

For the changing part I add public excludeBrands, includeBrands and clearExcludedBrands, plus isBrandExcluded, so a screen can ask whether a given name is hidden. excludeBrands and includeBrands take varargs like the constructor, so they read the same way, and both tolerate a null array and skip null or blank entries. The constructor simply calls excludeBrands with what it receives. The set is wrapped with Collections.synchronizedSet. GetData probably runs the database load off the main thread, while a screen may change exclusions from the UI thread. Only add, remove, contains, isEmpty and clear are used, never iteration, so the wrapper gives enough protection without explicit locking.

isExcluded now takes the column index as a parameter. getDataFromDB resolves getColumnIndex("brandName") once, right after moveToFirst succeeds, and passes it into every call. The do/while therefore needs braces around it so the index variable has a scope inside the if. The rule stays the same: a query without a brandName column (index below zero) keeps every row. An empty exclusion set short-circuits before any cursor read, so loaders with nothing excluded do no extra work per row.

Several comments have to follow. The method comment on isExcluded describes exact, case-sensitive matching, and it gets rewritten to describe the normalised comparison. The class header says rows are dropped when "excluded by name", which needs the qualifier about case and whitespace and a mention that the list can change between loads. The old field's role is taken over by the set, which gets its own short doc comment.

Now the edge cases. A row whose brandName is null was kept before, because ex.equals(null) is false, and it is still kept: brandKey(null) is null and isBrandExcluded returns false for a null key. An exclusion of the empty string is a real change. Before, excluding "" would drop rows whose brandName was exactly "". Now blank names are ignored on the way in, so such rows are kept. I think that is right, since an empty exclusion is almost always an accident of building the array, but I want it stated. Passing a null array explicitly, with a String[] cast, was handled by the early null return before and is handled by the null check in excludeBrands now.

An example with the old lines: the loader is built with "Toyota " (trailing space) and the table holds "TOYOTA", "Honda" and "Daihatsu". No element equals "TOYOTA", so all three rows come back. With the new lines the exclusion key is "TOYOTA" and the row key is "TOYOTA", so only Honda and Daihatsu come back. A second example: excluding "x" against a row named "X" keeps the row today, exactly as the removed comment promises. After the change both map to "X" and the row is dropped.

The caller that builds the loader with only a context passes an empty varargs array. Today the loop runs over nothing and keeps every row. After the change the set is empty, isExcluded returns false at once, and every row is kept in the same brandName order from the default query. The web-service path and writeToDB are untouched, and the request fields and endpoint stay exactly as they are, so nothing that the server or the sync relies on moves.

Tests should pin down several things. Case differences and leading, trailing and repeated inner whitespace are treated as the same name. Null and blank exclusions are ignored. includeBrands undoes excludeBrands for a differently cased spelling of the same name. clearExcludedBrands restores the full list on the next getDataFromDB. isBrandExcluded agrees with what getDataFromDB drops. A custom query without a brandName column keeps all rows even when exclusions are set.

The imports grow by Collections, HashSet, Locale and Set, all from java.util. Nothing outside this class depended on the private array or on the private isExcluded signature, so changing both is safe. The constructors keep their signatures, so every existing subclass and call still compiles and, apart from the looser matching the task asks for, still receives the same rows.

@@ -1,7 +1,9 @@
 /*
  * Loads brands for a GetData subclass. getDataFromWebService posts a fixed request to the brand
  * list endpoint and returns the JSON response, or null if anything throws. getDataFromDB runs the
- * configured SQL on the local database and builds a T_Brand from each row not excluded by name.
+ * configured SQL on the local database and builds a T_Brand from each row not excluded by name;
+ * names are compared ignoring case and surrounding or repeated whitespace, and the exclusion list
+ * can be changed between loads.
  * writeToDB does nothing, and the class stays abstract.
  */
 package id.co.ai.awo.dev1.creditsim;
@@ -14,7 +16,11 @@
 import com.zenvevex.android.table.T_Brand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +31,11 @@
 	 * brandName.
 	 */
 	private String sql;
-	private String[] excludeBrandName;
+	/**
+	 * Normalised keys (see brandKey) of the brand names getDataFromDB leaves out.
+	 */
+	private final Set<String> excludedBrandKeys =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	public GetBrands(Context ctx, String ... excludeBrandName) {
 		this(ctx, "select * from t_brand order by brandName", excludeBrandName );
@@ -36,25 +46,69 @@
 		super("brands", false);
 		this.ctx = ctx;
 		this.sql = sql;
-		this.excludeBrandName = excludeBrandName;
+		excludeBrands(excludeBrandName);
 	}
 
 	/**
-	 * Keeps every row when there is no exclusion list or the query has no brandName column.
-	 * Matching is exact and case-sensitive, so excluding "X" drops a row named "X" but not one
-	 * named "x".
+	 * Adds brand names to leave out of the next getDataFromDB call. Null and blank names are
+	 * ignored.
 	 */
-	private boolean isExcluded(Cursor c) {
-		if (excludeBrandName == null)
+	public void excludeBrands(String ... brandNames) {
+		if (brandNames == null)
+			return;
+		for (String name : brandNames) {
+			String key = brandKey(name);
+			if (key != null)
+				excludedBrandKeys.add(key);
+		}
+	}
+
+	/**
+	 * Takes brand names off the exclusion list again; spelling may differ in case or spacing.
+	 */
+	public void includeBrands(String ... brandNames) {
+		if (brandNames == null)
+			return;
+		for (String name : brandNames) {
+			String key = brandKey(name);
+			if (key != null)
+				excludedBrandKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Empties the exclusion list so the next getDataFromDB keeps every row of the query.
+	 */
+	public void clearExcludedBrands() {
+		excludedBrandKeys.clear();
+	}
+
+	public boolean isBrandExcluded(String brandName) {
+		String key = brandKey(brandName);
+		return key != null && excludedBrandKeys.contains(key);
+	}
+
+	/**
+	 * Trims, collapses inner whitespace and upper-cases a brand name, so "Toyota " and "TOYOTA"
+	 * give the same key. Returns null for null or blank names.
+	 */
+	private static String brandKey(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().replaceAll("\\s+", " ");
+		if (key.length() == 0)
+			return null;
+		return key.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Keeps every row when nothing is excluded or the query has no brandName column
+	 * (nameIdx below zero). Otherwise the row's name is matched by its normalised key.
+	 */
+	private boolean isExcluded(Cursor c, int nameIdx) {
+		if (nameIdx < 0 || excludedBrandKeys.isEmpty())
 			return false;
-		int idx = c.getColumnIndex("brandName");
-		if (idx < 0)
-			return false;
-		String name = c.getString(idx);
-		for (String ex : excludeBrandName)
-			if (ex != null && ex.equals(name))
-				return true;
-		return false;
+		return isBrandExcluded(c.getString(nameIdx));
 	}
 	
 	@Override
@@ -94,11 +148,13 @@
 			// Any failure inside the loop is swallowed, so the list may hold only the rows read
 			// before it; the cursor and the database are still closed in finally.
 			if (c.getCount() > 0)
-				if (c.moveToFirst())
+				if (c.moveToFirst()) {
+					int nameIdx = c.getColumnIndex("brandName");
 					do {
-						if (!isExcluded(c))
+						if (!isExcluded(c, nameIdx))
 							t_brand.add(new T_Brand(c));
 					} while (c.moveToNext());
+				}
 		} catch (Exception e) {
 			// return whatever was read so far
 		}finally{
